Pushes that arrive right after startup, while listener discovery is still running in the background, are lost if nobody is registered for their id yet. They should reach the discovered listeners once discovery ends, so that an early message is not silently missed by its feature.

The `init` block starts discovery through `TaskUtils.execute`, so the object can receive pushes before the `listeners` map is filled. In that window `onReceive` looks up `listeners[id]`, gets null and takes the branch for an id without listeners. Nothing keeps the payload, so a listener discovered a moment later never receives it.

I want to hold such payloads in a `pendingMsgs` list and pass them through `onReceive` again when discovery is over. The lookup and the decision to hold must happen under the same lock that swaps the list for null. Otherwise a push could miss the group and then be added to a list that has already been drained. Setting the list to null also marks discovery as finished, so a second pass cannot hold a payload again. The drain sits in a `finally` block, so a failing loader does not leave payloads waiting forever.

Take the payload `{"id": 5}` arriving before discovery adds a listener whose `targetMsgTypes` are 3 and 5. Today the lookup gives null and the payload is dropped. With the change it waits, and the second lookup finds that listener. A payload with id 9 that nobody handles also waits, then reaches the null branch after discovery instead of immediately.

I hold only payloads whose id has no group. If a listener was registered early for id 5, its push still goes out at once, and discovered listeners for id 5 still miss that one; delaying it would change delivery that works today. Held payloads are delivered on the discovery task's thread, and a newer push may overtake them, so it has to be checked that listeners accept both. The list has no size limit, which is probably fine because discovery should be short. A test should pin down one delivery after discovery, immediate delivery for a registered id, and draining when the loader throws.

@@ -25,11 +25,19 @@
     // Listeners grouped by each message type they subscribe to.
     private val listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    // Pushes that found no group while discovery was running; null once discovery is over.
+    private var pendingMsgs: MutableList<JSONObject>? = ArrayList()
+
     init {
         // Discovery runs on a background task, so a push received right after construction may
-        // find no listeners yet.
+        // find no listeners yet. Such pushes are held and dispatched when discovery ends.
         TaskUtils.execute {
-            HhDmcDiPushListenerInnerLoadListeners(this).loadListeners()
+            try {
+                HhDmcDiPushListenerInnerLoadListeners(this).loadListeners()
+            } finally {
+                val heldMsgs = synchronized(this) { pendingMsgs.also { pendingMsgs = null } }
+                heldMsgs?.forEach { onReceive(it) }
+            }
         }
     }
 
@@ -44,7 +52,16 @@
         val id = data.optInt("id")
         // The set is copied under the lock, so add or remove during dispatch do not affect this
         // round.
-        val rushListeners = synchronized(this) { listeners[id]?.toList() }
+        val rushListeners = synchronized(this) {
+            val group = listeners[id]?.toList()
+            val pending = pendingMsgs
+            if (group == null && pending != null) {
+                // Discovery may still bring listeners for this id.
+                pending.add(data)
+                return
+            }
+            group
+        }
         // Only ids that were never registered reach this branch; a group emptied by removeListener
         // stays in the map, yields an empty list and logs nothing.
         if (rushListeners == null) {
